The full-screen video factory can show an ad that no longer belongs to the caller's latest load. A failed reload leaves the earlier ad in place, so a show can still play it even though the caller was just told there was no ad. A shown ad can also be shown again. If two loads overlap, the slower, older response can overwrite the newer ad or report to the caller. Each loaded ad should be shown at most once, and only the result of the most recent load should count. Otherwise users may be shown stale or repeated ads.

Today `absFullScreen` stores the new listener in `listen`, initializes the SDK and starts a request. The only place that writes `mFullScreenVideoAd` is the success branch of `onFullScreenVideoAdLoad`. Nothing ever clears the field. Both `onError` and the empty-list branch report `onNoAD` to the caller but leave whatever an earlier load put there. `fullScreenShow` refuses only when the field is null or `isAdEnable()` is false. After that it attaches the interaction listener and calls `showFullScreenVideoAd` on the stored ad, which stays in the field afterwards.

That leads to three wrong outcomes. First case: load ad A successfully, then call `absFullScreen` again and have the SDK answer with `onError`. The caller gets `onNoAD("请求数据失败")`, yet `mFullScreenVideoAd` is still A. A following `fullScreenShow` plays A and fires `onExposure`, `onVideoComplete` and so on, as if the failed load had succeeded. Second case: load A, show it, let it dismiss, then call `fullScreenShow` again without reloading. Whether A plays a second time depends entirely on what `isAdEnable()` returns for an already shown ad, which is probably an SDK detail rather than something this class should rely on. Third case: two `absFullScreen` calls overlap and the first request answers last. Its callback overwrites the newer ad and calls the older listener's `onAdLoad` or `onNoAD`. The caller ends up with an ad and a report that don't match its latest request.

The fix is to give the field a clear lifecycle. It holds exactly the ad from the latest load until that ad is shown. Each `absFullScreen` call clears `mFullScreenVideoAd` right after saving the listener. From then on a show during loading, after a failed load, or after an empty list gets the existing `onNoAD("请重新加载广告")` path instead of an old ad.

For overlapping requests I want a per-call number. I add an int counter `mLoadSeq`, incremented in `absFullScreen`, and capture the value in a final local that both SDK callbacks compare against the current counter. A callback whose number is no longer the latest logs that it is stale and returns. It neither touches the field nor calls its listener.

I considered the simpler alternative of checking whether the callback's `wmRewardListener` is still the same object as `listen`. It breaks when a caller passes the same listener to two loads, so the counter is more reliable. The callbacks are probably delivered on the main thread, the same thread the processor calls from, so a plain int is enough here. I'm not adding locking to a class that has none.

In `fullScreenShow` the ad is copied into a final local and the field is cleared before the enable check. Everything after that works on the local: the interaction listener registration and the `showFullScreenVideoAd` call. A second `fullScreenShow` therefore finds null and reports `onNoAD("请重新加载广告")` instead of replaying. An ad that fails the `isAdEnable()` check is dropped too, which matches what the comment already tells the caller: load again. If showing throws, the ad is gone as well and the catch block still reports `onNoAD("广告加载失败")`. Keeping a broken ad around would gain nothing.

The interaction callbacks keep reading `listen`, and they stay unchanged. They belong to the ad that is actually on screen, and that ad was loaded under the current listener, except when a new load starts while an ad is still playing. That case exists today too and is outside this fix.

There are comments to mend. The field's comment says each successful load replaces the ad and that `fullScreenShow` reads it. It now has to say that a load clears it first and a show takes it out. The comment above the enable check has to name the new reasons the ad can be missing.

Caller-visible differences are limited to the buggy cases. A show after a failed or empty reload, during a load, or after a previous show now reports `onNoAD("请重新加载广告")` instead of playing an old ad. A superseded load's listener no longer receives any result. The normal sequence the processor uses, one `absFullScreen` followed by one `fullScreenShow`, gives exactly the same callbacks and texts as before.

A test with a fake SDK should pin down several things. Success, then error on reload, then show must give `onNoAD("请重新加载广告")` and no `showFullScreenVideoAd` call. Two shows after one load must show once and report no-ad the second time. Two loads answered in reverse order must keep the second request's ad and deliver nothing to the first listener.

@@ -25,9 +25,15 @@
 
 
     /**
-     * Holds the last loaded ad. Each successful load replaces it, and fullScreenShow reads it.
+     * Holds the ad from the latest load until it is shown. A new load clears it first, and
+     * fullScreenShow takes it out before showing, so each loaded ad is shown at most once.
      */
     private KsFullScreenVideoAd mFullScreenVideoAd;
+    /**
+     * Counts the calls to absFullScreen. A load callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int mLoadSeq;
     private String appId;
     private String posId;
     private String TAG = "KSHelperFactory";
@@ -49,6 +55,10 @@
     public void absFullScreen(XAdFullScreenVideoListener wmRewardListener) {
         try {
             listen = wmRewardListener;
+            // Drop whatever an earlier load left behind, so a failed or still running load can
+            // never end with an older ad being shown.
+            mFullScreenVideoAd = null;
+            final int loadSeq = ++mLoadSeq;
 
             // The SDK is initialized again on every call, with this instance's appId and with
             // debug and notification turned on.
@@ -72,12 +82,22 @@
             KsAdSDK.getAdManager().loadFullScreenVideoAd(adScene, new IAdRequestManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (loadSeq != mLoadSeq) {
+                        LogUtils.d(TAG, "ignore stale onLoadFail" + code + "---" + msg);
+                        return;
+                    }
                     LogUtils.d(TAG, "onLoadFail" + code + "---" + msg);
                     wmRewardListener.onNoAD("请求数据失败");
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                    // A result from a request that a later absFullScreen call replaced must not
+                    // overwrite the newer ad or report to the caller.
+                    if (loadSeq != mLoadSeq) {
+                        LogUtils.d(TAG, "ignore stale onLoadSuccess");
+                        return;
+                    }
                     // Only the first ad is kept. A null or empty list is no ad.
                     if (list != null && list.size() > 0) {
                         mFullScreenVideoAd = list.get(0);
@@ -101,9 +121,12 @@
     public void fullScreenShow() {
         try {
             LogUtils.d(TAG, "rewardShow");
-            // A missing ad, or one the SDK no longer marks as enabled, is not shown, and the
-            // caller has to load again.
-            if (mFullScreenVideoAd == null || !mFullScreenVideoAd.isAdEnable()) {
+            // The ad is taken out before anything else, so it can be shown only once. A missing
+            // ad (never loaded, still loading, failed, or already shown), or one the SDK no longer
+            // marks as enabled, is not shown, and the caller has to load again.
+            final KsFullScreenVideoAd ad = mFullScreenVideoAd;
+            mFullScreenVideoAd = null;
+            if (ad == null || !ad.isAdEnable()) {
                 LogUtils.d(TAG, "请重新加载广告");
                 listen.onNoAD("请重新加载广告");
                 return;
@@ -112,7 +135,7 @@
             // The interaction listener is attached just before the show call. Each SDK event maps
             // to one listener call: play start to exposure, play end to completion, dismiss to
             // close, playback error to no-ad, and skip and click to their own methods.
-            mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     LogUtils.d(TAG, "onAdClick");
@@ -152,7 +175,7 @@
                 }
 
             });
-            mFullScreenVideoAd.showFullScreenVideoAd(activity, null);
+            ad.showFullScreenVideoAd(activity, null);
         } catch (Throwable e) {
             // If absFullScreen never ran, listen is null, so the failure is swallowed here and not
             // reported.
